When a dashboard widget's AdHoc component fails to render, for instance because its file is briefly unreadable, the error stays on every dashboard until the next regular refresh. With an interval of several hours, a short hiccup leaves the widget broken for that long.

A failed refresh should be repeated well before the next regular one, at growing distances, so that a lasting failure ends up costing no more than the configured interval does. Errors that are messages for the user should keep waiting for the regular refresh. Successful widgets keep their rhythm. Extra log entries for repeated failures are acceptable.

The updater has one timer task, scheduled in `register` with no delay and a period of `intervalMS`. Each run checks for clients, opens the account scope and calls `renderToWidget`. Whatever goes wrong ends in `onError`, which clears `data`, stores the message in `error` and sends it to all clients. Nothing there influences when the next attempt happens, so a failure lasts exactly as long as a success would.

That is fine at an interval of one or two minutes and poor at an hour or a day. The interval says how fresh the user wants good data to be; it says nothing about how long an error should be tolerated. Since `onError` also sets `data` to null, the last good picture is gone, and a client that registers later is handed the stored error as well.

One option would be to keep the old data on failure and hide the error. I decide against it, because it would show outdated figures without a hint, and the comments around `data` and `error` rely on at most one of them being set. Another would be to shorten the period of the regular task after a failure, but that means cancelling and recreating it and losing the rhythm the user configured. A separate, short-lived retry task beside the regular one leaves the schedule alone.

The retry needs a delay that starts small and grows. I take one minute for the first retry and double it each time one is scheduled. A retry is only scheduled while its delay is below the interval, which gives a natural end: once the delay has grown to the interval or beyond, the regular task alone is frequent enough. The delay returns to one minute only when a render succeeds, not when a regular run starts, so a permanently broken source does not begin a new burst of attempts every interval.

Take an interval of 60 minutes, so `intervalMS` is 3600000, and a file that is unreadable for the first two minutes. Today the run at minute 0 fails and the clients see the error until minute 60. With the retry, the failure at minute 0 schedules one for minute 1, which fails too and schedules the next 120000 ms later. At minute 3 the render succeeds and `renderAll` pushes the data, 57 minutes earlier than now.

If the same file never recovers, the retries fall at minutes 1, 3, 7, 15 and 31, leaving render time aside. The failure at minute 31 schedules one 1920000 ms later, at minute 63, and the delay becomes 3840000. The regular run at minute 60 comes first and cancels the pending retry. When it fails, 3840000 is not below 3600000, so no further retry follows and the source is back to one attempt an hour. With an interval of one minute, 60000 is not below 60000, so nothing changes at all.

Not every failure deserves a retry. `onError` already separates `ClientMessageException` from the rest: those go to the clients without logging, because they tell the user about something to put right, such as a missing selection. Repeating them quickly would achieve little, so I use the same distinction for the retry and keep it in one local variable. Such an error neither schedules a retry nor resets the delay. Every other failure is logged on each attempt, so a lasting one writes a few more entries at first; I accept that, since the growing delay limits them.

Both tasks should do precisely the same work, so the body of the anonymous task moves into a method of the updater, `runUpdate`. It keeps the idle check under the lock, the account scope and the catch that routes to `onError`. The scope matters here: the retry also fires on a timer thread, and it must render as the user captured in `userAccountId`, not as whoever happens to be current there.

The idle check becomes slightly more useful this way. If the last client leaves while a retry is pending, that retry finds no clients, cancels the regular task and removes the updater from the map. Someone who reopens the dashboard afterwards gets a new updater and an immediate render instead of the stored error. For a healthy source no retry exists, so it is dropped at the regular tick as before. The comment in `unregister` and the one at the top of the file speak of the timer task doing this, so both need new wording.

Concurrency is the part to be careful with. `retryTask` and `retryDelayMS` are only touched under the lock on `widgetSources`, like `data` and `error`. Only one retry may be pending, so `scheduleRetry` returns when `retryTask` is set; a second error reported for the same attempt then neither adds a task nor doubles the delay again. Every run clears the pending retry before it starts, because its own outcome decides what comes next.

There remains the moment where a retry has already fired and waits for the lock while a regular run cancels it. Cancelling no longer stops it then, so the retry compares itself with `retryTask` before doing anything and returns if it has been overtaken. Similarly, a render that is still under way when its updater is dropped may report an error late and schedule one retry. That retry finds no clients and ends, and removing an updater that is no longer in the map does no harm.

For scheduling I stay with the three-argument `schedule` that `register` already uses, passing the delay as the period too. The task would repeat on its own, but each run goes through `cancelRetry` first, so it effectively fires once. Cancelling a task from inside its own run is what the regular task does today when no clients are left, so this introduces no new assumption about the timer.

On the outside little moves. The plugin creates the widget with its no-argument constructor and the component selection calls `readReport`; neither is touched. The updater's constructor gains the interval as a parameter, but the class is private and `register` is the only place that has to pass it. No setting is added, so stored dashboards stay as they are, and the renderer side receives the same kind of data and error messages, only sooner or more often.

A test should pin down the schedule with a controllable timer: a failure followed by a success at the first retry, a lasting failure that settles at the regular interval, and a one-minute interval without any retry. It should also check that a `ClientMessageException` schedules nothing, that a success after several failures brings the delay back to one minute, and that a retry without clients removes the updater, so that the next registration renders at once. Finally, a regular run overtaking a pending retry should leave exactly one render for that moment.

@@ -6,7 +6,9 @@
  * That updater's timer task renders the component in the user's account scope and pushes the
  * result or error to each registered client. The updater map and each updater's clients, data and
  * error are only touched while holding the map's lock, and unregister only removes the client,
- * leaving the timer task to drop the updater on its next run.
+ * leaving the updater to drop itself on its next run. A render that fails with anything but a
+ * client message is retried ahead of the next regular run, with a delay that doubles each time
+ * until it reaches the refresh interval.
  */
 package com.inet.report.adhoc.server.dashboard;
 
@@ -63,6 +65,12 @@
     private static final I18nMessages messages = new I18nMessages( "com.inet.report.adhoc.server.dashboard.i18n.Dashboard", AdHocDashboardWidget.class );
 
     /**
+     * Delay in milliseconds before the first retry after a failed render; every further retry
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000;
+
+    /**
      * Shared updaters keyed by source settings plus user; guarded by synchronizing on this map,
      * which the updaters' timer tasks and listener callbacks also lock.
      */
@@ -245,7 +253,7 @@
             WidgetUpdater updater = widgetSources.get( sourceKey );
             if( updater == null )
             {
-                updater = new WidgetUpdater( settings );
+                updater = new WidgetUpdater( settings, intervalMS );
                 widgetSources.put( sourceKey, updater );
                 // The first run has no delay, so a new source renders right away.
                 DefaultTimer.getInstance().schedule( updater.timerTask, 0, intervalMS );
@@ -274,7 +282,7 @@
         var sourceKey = createSourceKey( widget.getSettings() );
         // The key is rebuilt from the settings and the current user, so it has to match the one
         // computed at register. The updater stays in the map even when its last client leaves, and
-        // its timer task cancels itself and removes the entry on its next run.
+        // its next run, regular or retry, stops its timer task and removes the entry.
         synchronized( widgetSources )
         {
             WidgetUpdater renderer = widgetSources.get( sourceKey );
@@ -458,47 +466,126 @@
 
         String error;
 
-        WidgetUpdater( @Nonnull Map<String, Object> settings )
-        {
+        /**
+         * The widget settings that every run reads the report and component from.
+         */
+        @Nonnull
+        final Map<String, Object> settings;
+
+        /**
+         * Period of the regular timer task; retries are only scheduled with a shorter delay.
+         */
+        final long intervalMS;
+
+        /**
+         * The pending retry after a failed render or null; guarded by the widgetSources lock.
+         */
+        DefaultTimerTask retryTask;
+
+        /**
+         * Delay for the next retry, doubled with each scheduled retry and reset by a successful
+         * render; guarded by the widgetSources lock.
+         */
+        long retryDelayMS = FIRST_RETRY_DELAY_MS;
+
+        WidgetUpdater( @Nonnull Map<String, Object> settings, long intervalMS )
+        {
+            this.settings = settings;
+            this.intervalMS = intervalMS;
             timerTask = new DefaultTimerTask()
             {
 
                 @Override
                 public void runImpl() throws Throwable
                 {
+                    WidgetUpdater.this.runUpdate();
+                }
+            };
+        }
+
+        /**
+         * One run of this source, started by the regular timer task or by a retry.
+         */
+        private void runUpdate()
+        {
+            synchronized( widgetSources )
+            {
+                // The outcome of this run decides whether another retry is needed.
+                cancelRetry();
+                // With no clients left the updater stops its timer task, so sources whose last
+                // client unregistered stop rendering at the next run.
+                if( clients.size() == 0 )
+                {
+                    timerTask.cancel();
+                    // The entry is removed by its updater value, so it does not depend on the
+                    // user context that is current on this thread.
+                    widgetSources.values().remove( this );
+                    return;
+                }
+            }
+            // Rendering runs outside the lock, and any failure, including a missing file or
+            // component, is routed to onError.
+            try( UserAccountScope scope = UserAccountScope.create( userAccountId ) )
+            {
+                renderToWidget( settings, this );
+            }
+            catch( Throwable e )
+            {
+                onError( e );
+            }
+        }
+
+        /**
+         * Schedules a single retry unless one is pending already or the regular timer task runs
+         * at least as often. Must be called while holding the widgetSources lock.
+         */
+        private void scheduleRetry()
+        {
+            if( retryTask != null || retryDelayMS >= intervalMS )
+            {
+                return;
+            }
+            retryTask = new DefaultTimerTask()
+            {
+
+                @Override
+                public void runImpl() throws Throwable
+                {
                     synchronized( widgetSources )
                     {
-                        // With no clients left the task cancels itself, so sources whose last
-                        // client unregistered stop rendering at the next tick.
-                        if( clients.size() == 0 )
+                        // Another run has replaced this retry while it was waiting for the lock.
+                        if( WidgetUpdater.this.retryTask != this )
                         {
-                            timerTask.cancel();
-                            // The entry is removed by its updater value, so it does not depend on
-                            // the user context that is current on this thread.
-                            widgetSources.values().remove( WidgetUpdater.this );
                             return;
                         }
                     }
-                    // Rendering runs outside the lock, and any failure, including a missing file
-                    // or component, is routed to onError.
-                    try( UserAccountScope scope = UserAccountScope.create( userAccountId ) )
-                    {
-                        renderToWidget( settings, WidgetUpdater.this );
-                    }
-                    catch( Throwable e )
-                    {
-                        WidgetUpdater.this.onError( e );
-                    }
+                    WidgetUpdater.this.runUpdate();
                 }
             };
+            // The period never takes effect, because runUpdate cancels the retry first.
+            DefaultTimer.getInstance().schedule( retryTask, retryDelayMS, retryDelayMS );
+            retryDelayMS *= 2;
+        }
+
+        /**
+         * Drops a pending retry. Must be called while holding the widgetSources lock.
+         */
+        private void cancelRetry()
+        {
+            if( retryTask != null )
+            {
+                retryTask.cancel();
+                retryTask = null;
+            }
         }
 
         @Override
         public void onError( @Nonnull Throwable error )
         {
-            // ClientMessageExceptions are sent to clients without logging; any other error is
-            // logged first.
-            if( !( error instanceof ClientMessageException ) )
+            // ClientMessageExceptions are sent to clients without logging and wait for the next
+            // regular run; any other error is logged first and may be gone soon, so it is retried.
+            boolean unexpected = !( error instanceof ClientMessageException );
+            if( unexpected )
             {
                 AdHocServerPlugin.LOGGER.error( error );
             }
@@ -508,6 +595,10 @@
             {
                 data = null;
                 this.error = errorMsg;
+                if( unexpected )
+                {
+                    scheduleRetry();
+                }
                 // The client set is copied under the lock so sending can happen outside it.
                 targets = new ArrayList<>( clients );
             }
@@ -543,6 +634,9 @@
             {
                 data = result;
                 error = null;
+                // The source works again, so the next failure starts with the shortest delay.
+                cancelRetry();
+                retryDelayMS = FIRST_RETRY_DELAY_MS;
                 targets = new ArrayList<>( clients );
             }
             for( ClientWidgetKey clientWidgetKey : targets )
